The admin TOC list pages only for keyword searches. Browsing a manual by mdId or upTocId always returns every entry in one list with no page info, which is unwieldy for large manuals. The screen should be able to ask for a paged browse, using cPage and listCnt, by sending pageYn=Y.

Today selectTocList picks one of three paths. With a searchKey it counts the rows through selectTocCount, builds a PageUtil from total, cPage and listCnt, copies the current start and end rows into tocVO, and puts both list and page into the model. The browse path (an mdId or upTocId but no search key) calls selectTocList with whatever startRow and endRow the request happened to bind, which is usually nothing, and adds only list. So a browse of a big manual comes back in one block, and the view has no page object for drawing a pager.

I want paging on the browse path to be opt-in, because the existing tocList view and any tree-style callers probably expect the full child list. Keying it off cPage alone is tempting, since cPage is already read. But a screen that passes cPage along for some other reason would suddenly get a truncated list. A separate pageYn flag, read with StringUtil.isNull2 and defaulting to "N", leaves every current request exactly as it is. When the flag is "Y", the browse branch does the same count, PageUtil and startRow/endRow steps as the search branch, adds page to the model, and then runs the list query as before. I copy those steps rather than merging the two branches, so the search path stays untouched.

Edge cases: cPage and listCnt are still parsed before the try, so a non-numeric value still escapes as NumberFormatException. A BaseException from selectTocCount lands in the same catch and goes to processError, as with the search path. The empty path with no mdId and no upTocId does not change. I still have to check that the count query probably filters on mdId and upTocId the way the list query does, and not only on the search key. Otherwise total would be wrong for a browse. The comment describing the three paths has to mention the flag.

For example, mdId=M1 with no pageYn gives list from selectTocList with the bound rows and no page, both now and after the change. mdId=M1, pageYn=Y, cPage=2 and listCnt=10 now give the same unpaged list with pageYn ignored. After the change they give the rows PageUtil assigns to page 2 for that count, plus page in the model. A test should pin both cases and check that selectTocCount is not called when pageYn is absent.

@@ -132,7 +132,8 @@
 		try{
 			// There are three paths. A search key gives a counted, paged result with list and page
 			// in the model. No upTocId and no mdId gives no list. Otherwise selectTocList runs
-			// with startRow and endRow as bound, and only list is added.
+			// with startRow and endRow as bound and only list is added, unless pageYn is "Y", in
+			// which case the browse is counted and paged like a search and page is added too.
 			if(!StringUtil.isEmpty(tocVO.getSearchKey())){
 				
 				int total = manuService.selectTocCount(tocVO); // DB에서 게시물 총 갯수 가져옴
@@ -149,6 +150,16 @@
 				// On this path the view receives neither list nor page.
 				page = new PageUtil(0, cPage, listCnt, 10);
 			}else{
+
+				// 목록 조회 시 pageYn=Y 이면 검색과 동일하게 페이징 처리
+				String pageYn = StringUtil.isNull2(request.getParameter("pageYn"),"N");
+				if("Y".equals(pageYn)){
+					int total = manuService.selectTocCount(tocVO);
+					page = new PageUtil(total, cPage, listCnt, 10);
+					tocVO.setStartRow(page.getCurrentStartRow());
+					tocVO.setEndRow(page.getCurrentEndRow());
+					modelAndView.addObject("page",page);
+				}
 
 				List<MdVO> list = manuService.selectTocList(tocVO);
 				modelAndView.addObject("list", list);
